A reader can only ask for a field by an id it already knows, and the search only moves forward. Code that wants to see which fields a record really holds, for instance to report ids it does not recognise, has no way to do so. Let a reader step through every field in stored order, whatever its id, and be ready to read each one's data. The walk must end even if the last field's length was never filled in. A reader should also be able to go back to its first field. Lookups by id must behave as they do now.

Today the only way for a reader to move is h, and h needs an id up front. Its loop returns true when currentFieldNumber equals the wanted id, returns false when dataPosition has reached endPosition without a match, and returns false as soon as the current id, compared as a string, sorts after the wanted one. Only when none of these applies does it read the header at dataPosition and step past that field. Nothing returns control to the caller merely because a new field has been reached.

That makes the contents of a record hard to discover. Take a range from 100 to 136 holding fields 1, 3 and 12, each 12 bytes long including its header. A fresh h(2) reads the header at 100 and gets id 1, reads the one at 112 and gets id 3, then returns false because "3" sorts after "2". A fresh h(12) follows the same path and also returns false, because "3" sorts after "12". Field 12 sits at 124, and the caller is never told so. Trying ids one by one is no substitute for listing them.

The header-reading step inside that loop is already what a walk needs: place the parcel at dataPosition, read the length, read the id, advance by the length. I move it into a private readHeader and let h call it at the same point. At that moment the local position holds the same value as dataPosition, so h performs the same reads in the same order and its answers do not change. A second copy of the four statements would work too, but then two places would have to agree on the header layout.

On top of that, nextField returns false once dataPosition reaches endPosition, and otherwise reads one header and returns true. The id is then in currentFieldNumber, which is already public, so I return a boolean and avoid reserving an id to mean the end. For the record above, three calls return true with ids 1, 3 and 12, the parcel stands at 108, 120 and 132 in turn, and the fourth call returns false. Because each step positions the parcel itself, a caller may leave a field unread or half read and still land on the next header.

One case needs care. According to the class comment, a field's length is patched when the next field is opened, so the last field may well still carry a length of 0. Advancing by 0 would leave dataPosition where it was, and a loop over nextField would see the same field forever. When a header fails to move dataPosition forward, I treat that field as the last one and set dataPosition to endPosition. With a single field 5 at 100, length 0 and an end of 112, the first call returns true with id 5 and the second returns false.

h has the same exposure: on that record h(7) keeps rereading the header at 100, since "5" sorts before "7". I leave that alone, because the request is for lookups to stay as they are, and keep the check in nextField and out of readHeader.

Walking also needs a way back. After a walk ends on field 12, h(1) moves on to the end check and returns false, although field 1 exists. rewind puts the parcel and dataPosition at startPosition and currentFieldNumber at -1, the value its comment gives for a reader that has read no header. Then h(1) finds the field again, and a caller can inspect a record first and read it normally afterwards. The comments on the two fields and the class comment mention only h as the mover, so they have to name the new ways too.

Tests should pin the three-field walk with its ids and parcel positions, a walk that skips data, an empty range giving false at once, and the zero-length last field ending after one step. They should also check h(1) before and after rewind, and that h(2) and h(12) on a fresh reader still return false for the example record.

@@ -2,8 +2,9 @@
  * Reads and writes versioned fields directly on an Android Parcel, framing each field as a length
  * int, a field-id int and the field's data. Writers call n to open a field, which first closes the
  * previous one by patching its length through w. Readers call h to hop from header to header until
- * the wanted id is found, within the range set at construction. a creates a child reader bounded
- * by the current field.
+ * the wanted id is found, within the range set at construction. To see every field whatever its id,
+ * readers call nextField until it returns false, and rewind to start over. a creates a child reader
+ * bounded by the current field.
  */
 package app.parcel;
 
@@ -21,11 +22,13 @@
 public final class ParcelableVersionedParcel extends VersionedParcel {
 
     /**
-     * Offset where the next field header starts; h advances it by each skipped field's length.
+     * Offset where the next field header starts; h and nextField advance it by the length of each
+     * field whose header they read, and rewind sets it back to startPosition.
      */
     public int dataPosition;
     /**
-     * Id from the last header h read, or -1 before any has been read.
+     * Id from the last header h or nextField read, or -1 before any has been read and after
+     * rewind.
      */
     public int currentFieldNumber;
     public final int endPosition;
@@ -100,10 +103,7 @@
                 if (String.valueOf(this.currentFieldNumber).compareTo(String.valueOf(fieldId)) > 0) {
                     return false;
                 }
-                this.parcel.setDataPosition(position);
-                int readInt = this.parcel.readInt();
-                this.currentFieldNumber = this.parcel.readInt();
-                this.dataPosition += readInt;
+                readHeader();
             }
         }
     }
@@ -185,6 +185,42 @@
             this.parcel.writeInt(currentPosition - fieldStart);
             this.parcel.setDataPosition(currentPosition);
         }
+    }
+
+    /**
+     * Moves a reader to the next field in stored order, whatever its id. On true, currentFieldNumber
+     * holds the id and the parcel stands at the field's data; false means no field is left.
+     */
+    public final boolean nextField() {
+        int position = this.dataPosition;
+        if (position >= this.endPosition) {
+            return false;
+        }
+        readHeader();
+        if (this.dataPosition <= position) {
+            // The length was never patched, so this is the last field and runs to the end.
+            this.dataPosition = this.endPosition;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a reader back to before its first field, so h and nextField start over.
+     */
+    public final void rewind() {
+        this.parcel.setDataPosition(this.startPosition);
+        this.dataPosition = this.startPosition;
+        this.currentFieldNumber = -1;
+    }
+
+    /**
+     * Reads the header at dataPosition, leaving the parcel at the start of the field's data.
+     */
+    private void readHeader() {
+        this.parcel.setDataPosition(this.dataPosition);
+        int length = this.parcel.readInt();
+        this.currentFieldNumber = this.parcel.readInt();
+        this.dataPosition += length;
     }
 
     public ParcelableVersionedParcel(Parcel parcel, int startPosition, int endPosition, String prefix,
